Fetching the render server region list is all-or-nothing today. A dropped connection or a momentary 5xx from the gateway goes straight to the callback's onFail. Every caller that wants resilience has to write its own retry around a fresh request object. Callers should be able to ask, when they construct the request, for a bounded number of automatic retries on transient failures: network errors and server-side (5xx) statuses. Client errors and business-level failures should still fail at once. Existing callers that pass only a callback must behave exactly as they do now.

Today dorequest builds the URL from getServerUrl().getBuilder(), sets the encoded path to /renderServer/regionList and hands it to the inherited get with no parameters. The answer comes back through one of the two OkHttp-style overrides. onFailure turns any IOException into mCallback.onFail with the exception's localized message. onResponse checks isSuccessful first, and for a non-2xx status it reports "/renderServer/regionList http request failed " followed by the status code, then closes the response. Only after that does it parse the body into a RenderServerBean and compare its code with Result.RESPONSE_OK.

The weak point is that transient failures get no second chance. A connection reset, a timeout, or a 502/503 from a proxy in front of the render server all end in onFail on the first attempt. The region list is a small read-only lookup that is safe to repeat, so the request is a natural place for a bounded retry. Today a caller can only build a new GetRenderServer in its own onFail and count attempts itself. That logic belongs next to the status handling in this class.

I want this to be opt-in. The existing constructor taking only a Callback keeps its meaning by delegating to a new constructor that also takes a maximum retry count, with zero. I clamp negative counts to zero with Math.max, so a careless argument means "no retries" rather than something odd. The count sits in a final field, and a separate mutable counter tracks how many retries the current chain has used. dorequest resets that counter to zero before sending. Calling it again on the same instance starts a fresh budget instead of inheriting an exhausted one.

The body of the old dorequest moves into a private sendRequest that returns whether anything was sent. The only case where nothing is sent is a null builder. For the first attempt nothing changes there: dorequest ignores the result, and as before no request goes out and no callback fires. For a retry the answer matters. If the builder cannot be obtained on the second try, silently dropping the chain would leave the caller waiting forever. So the retry helper returns false in that case, and the calling branch falls through to its normal onFail. The comment above the null check is rewritten to say this.

The retry helper holds the whole policy in one place. If the counter has reached the maximum it returns false. Otherwise it increments the counter, logs which attempt this is and why in the file's usual Log.d style, and returns the result of sendRequest. onFailure calls it first and returns early when a retry went out. Otherwise it reports exactly as before. In onResponse, the non-successful branch retries only when response.code() is 500 or more. When a retry goes out, the old response is closed and the method returns without touching the callback. Otherwise the existing message and close happen as they do today.

I considered other triggers and rejected them. Retrying every non-2xx status would be simpler, but a 404 or 401 will not heal by asking again. It would only delay the failure and add load. Retrying when the bean's code differs from Result.RESPONSE_OK is also wrong. That is the server's deliberate answer, with its own message, and repeating the call cannot change it. A JSONException from ToJavaBean points to a malformed body, which is also not transient in any useful sense. So those paths stay untouched. I also considered a delay between attempts. Doing that here would mean scheduling work on some executor or handler this class does not own, and the request is cheap. Retries go out immediately, and a caller who wants spacing can keep the count at zero and schedule its own.

For the 5xx path, ordering matters a little. The helper sends the new call before the old response is closed, and then the old one is closed right away. The unread body is released either way, and OkHttp does not need the old response open to start a new call. If the retry is not sent, the original path runs unchanged: onFail with the status text, then close. A caller using the old constructor therefore sees the same message in the same order as now.

Threading deserves a thought. The counter is written in dorequest on the caller's thread and then in the callbacks on the HTTP client's threads. Each write happens before the next call is enqueued, and enqueueing gives the later callback a consistent view, so a plain int is enough for one chain. Two overlapping dorequest calls on one instance would share the counter. That was never a supported pattern, since both chains already report to the same callback, and I do not add locking for it.

Two concrete cases show the difference. With new GetRenderServer(cb), a 502 reply gives cb.onFail("/renderServer/regionList http request failed 502") once, both before and after this work, because the budget is zero. With new GetRenderServer(cb, 2), suppose the first attempt throws an IOException with message "timeout", the second gets a 503, and the third returns a body whose code equals Result.RESPONSE_OK. Today the caller gets onFail("timeout") immediately. With the new lines it gets no failure callback at all. Two retries are logged and then onSuccess arrives with the parsed bean.

A third case pins the limits. With a budget of 1, a 502 followed by another 502 gives exactly one retry and then onFail with "/renderServer/regionList http request failed 502". A 404 with any budget fails at once with "... failed 404", since 404 is below the 500 threshold. A success response whose bean code is not OK still reports the bean's message on the first attempt.

The null-body branch in onResponse still returns silently. That is separate from retries, and changing it would alter behaviour callers may already depend on. The file's header comment describes dorequest and onResponse. I extend it with a sentence on the optional retry budget and which failures consume it, so it does not understate the class. The comment about the 502 message is adjusted too, because that message now appears only once retries are exhausted or when none were requested.

A test should cover these points. The single-argument constructor never retries on an IOException or a 5xx. A budget of N gives at most N extra calls to get and then exactly one onFail with the last failure's text. A 4xx and a non-OK bean code never trigger a retry. A negative budget behaves like zero. A retry that cannot obtain a builder reports onFail instead of going silent. Calling dorequest again after an exhausted chain gets a full budget.

@@ -3,6 +3,8 @@
  * dorequest sends a GET with no parameters through the inherited get. onResponse maps the whole
  * body straight onto a RenderServerBean, which carries its own code and message. An OK code is
  * reported as onSuccess with the bean, and anything else as onFail.
+ * An optional retry budget given at construction resends the request after an IOException or a
+ * 5xx status, up to that many times per dorequest call, before onFail is reported.
  */
 package com.evvirex.larkcore.request;
 
@@ -31,27 +33,59 @@
      */
     private static final String METHOD_GET_REGION_LIST = "/renderServer/regionList";
     private Callback mCallback;
+    /**
+     * 网络错误或5xx时最多重试次数
+     */
+    private final int mMaxRetries;
+    private int mRetryCount;
 
     public GetRenderServer(Callback callback) {
+        this(callback, 0);
+    }
+
+    public GetRenderServer(Callback callback, int maxRetries) {
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void dorequest() {
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private boolean sendRequest() {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a base URL builder, nothing is sent and no callback fires.
+        // Without a base URL builder, nothing is sent. On the first attempt no callback fires;
+        // on a retry the caller reports the failure that triggered it instead.
         if (builder == null) {
-            return;
+            return false;
         }
         builder.encodedPath(METHOD_GET_REGION_LIST);
 
 
         get(builder.build(), METHOD_GET_REGION_LIST, null, false);
         Log.d(TAG, "renderServer " + builder);
+        return true;
+    }
+
+    /**
+     * 在还有剩余次数时重新发送请求，返回是否已重新发送
+     */
+    private boolean retry(String reason) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        Log.d(TAG, "retry " + mRetryCount + "/" + mMaxRetries + " after " + reason);
+        return sendRequest();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
+        if (retry(e.getLocalizedMessage())) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFail(e.getLocalizedMessage());
         }
@@ -60,9 +94,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            // Server-side statuses are retried while the budget lasts; client errors are not.
+            if (response.code() >= 500 && retry("http " + response.code())) {
+                response.close();
+                return;
+            }
             if (mCallback != null) {
-                // A status such as 502 gives "/renderServer/regionList http request failed 502";
-                // the unread response is then closed.
+                // Once no retry is left, a status such as 502 gives
+                // "/renderServer/regionList http request failed 502"; the unread response is
+                // then closed.
                 mCallback.onFail(METHOD_GET_REGION_LIST + " http request failed " + response.code());
             }
             response.close();
